The start-up printout only lists texts that are direct children of the HUD. A text placed inside a group entity on the HUD is silently missed, and any text drawn on the shown scene or on its child scene, such as menu labels or a rules page, never appears at all. The printout therefore gives an incomplete picture of what the player sees after loading. I want it to list every text that can actually be seen, at any depth, on the HUD, the shown scene and its child scene. Each should be labelled by where it sits, and the HUD lines should stay as they are.

Today `lancer` prints the names of the shown scene and its child, then walks the HUD with a single loop over `hud.getChildCount()`. For each child it checks `instanceof Text`, and it prints the text when `isVisible()` is true and `getScaleX() > 0`. Only the HUD's immediate children are ever looked at. Neither the shown scene nor its child scene is searched for texts.

Two kinds of text are therefore missing. The first is a `Text` attached to an intermediate entity on the HUD, for example a panel grouping a score and a label. The loop sees the panel, which is not a `Text`, and never goes below it. The second is every text on the scenes themselves. Those are probably where the menu and rules screens put most of their wording, so a printout meant to say "what is on the screen" leaves out the largest part of it.

The natural fix is a recursive walk, written once and applied to three roots: the HUD, `engine.getScene()` and `engine.getScene().getChildScene()`. I type the walk on `IEntity`, which needs a new import. `getChildCount`, `getChildByIndex`, `isVisible` and `getScaleX` are the calls the present loop already makes. `Scene` and `Text` are both entities, so one helper covers every root. The child scene has to be passed separately because it hangs off the scene through `getChildScene()` rather than sitting in its children list.

I considered keeping the existing HUD loop and adding two copies of it for the scenes. That would still stop at the first level, and it would triplicate the visibility rule. A single helper keeps the rule in one place.

The visibility rule deserves care. The current test is `texte.isVisible() && texte.getScaleX() > 0`, and the comment explains that the flip messages are shown by scaling them up. In a tree, a hidden or zero-scaled parent hides everything beneath it. So the walk returns as soon as it meets an entity that is not visible or whose x scale is not above zero, and it does not descend. I write that as `!pEntite.isVisible() || pEntite.getScaleX() <= 0`. That is the exact negation of the old condition for every ordinary number, so a direct HUD text is accepted or skipped exactly as before. The root itself goes through the same test. A hidden HUD or scene therefore prints nothing, which matches what is drawn.

The child scene is often absent. `nom` already answers "aucune" for it, so the walk must accept a null root and print nothing. I fold that into the same early return.

Order and wording should not disturb what the printout looks like today. The HUD comes first, then the shown scene, then its child, and the banner line stays last. The HUD keeps the label `texte du HUD   ` padded to the same width, so its lines are character for character the old ones when all HUD texts are direct children. The new labels `texte de scene ` and `texte d'enfant ` use the same 15-character width, so the colons still line up under `scene affichee :`.

Within one root the walk is depth first in child order. A text is printed before its own children, and top-level texts keep the order the old loop gave them. One approximation remains. When a child scene is set to draw modally, the parent scene is probably not drawn, yet its texts are still listed. I accept that, because nothing in the lines I touch exposes that flag.

Two examples show the difference. Take a HUD holding a visible `Text` "Score: 0" directly, and an entity with a visible `Text` "Pause" inside it. Today only `  texte du HUD   : "Score: 0"` is printed. With the walk both lines are printed, "Score: 0" first, then "Pause". Now take a shown scene whose children include a visible `Text` "Jouer", with no child scene. Today no scene text appears. With the walk there is one line, `  texte de scene : "Jouer"`, and no `texte d'enfant` line, since the null child scene prints nothing.

The `Scene hud` local stays, so the `Scene` import keeps its use. `Text` is still needed for the `instanceof` check inside the helper. The file header says the output lists "the HUD texts that can be seen" and calls the static helpers "the two". I have to reword it to mention the scene texts and to name `nom` and `banniere` as the shared ones, since there are now three. Those two helpers keep their signatures, so `MenuTest` and `ReglesTest`, which call `Demarrage.banniere(...)`, are unaffected. The new helper stays package-private and static, like its neighbours, in case those tests later want to list texts too.

A real assertion test could pin down the traversal rules that matter: a `Text` nested under a plain entity is reported; a `Text` under a zero-scaled or hidden parent is not; and a null root reports nothing. This class only prints, so I leave the assertions to the other tests.

@@ -1,8 +1,9 @@
 /*
  * Launches the game once and prints what is on the screen instead of asserting anything. It prints
  * the shown scene and its child, each as the name of the MainActivity field holding it, then the
- * HUD texts that can be seen and the state of the ad banner. The two static helpers are also used
- * by MenuTest and ReglesTest to name scenes and to find the banner in the view tree.
+ * texts that can be seen, at any depth, on the HUD, on the shown scene and on its child, and last
+ * the state of the ad banner. The static helpers nom and banniere are also used by MenuTest and
+ * ReglesTest to name scenes and to find the banner in the view tree.
  */
 package cybetro.android.game.dark.roads;
 
@@ -15,6 +16,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -37,20 +39,32 @@
 		System.out.println("  scene affichee : " + nom(activite, engine.getScene()));
 		System.out.println("  scene enfant   : " + nom(activite, engine.getScene().getChildScene()));
 		final Scene hud = engine.getCamera().getHUD();
-		// The loop skips HUD texts that are hidden or shrunk to a zero x scale; the flip messages
-		// are shown by scaling them up.
-		for (int i = 0; i < hud.getChildCount(); i++) {
-			if (hud.getChildByIndex(i) instanceof Text) {
-				final Text texte = (Text) hud.getChildByIndex(i);
-				if (texte.isVisible() && texte.getScaleX() > 0) {
-					System.out.println("  texte du HUD   : \"" + texte.getText() + "\"");
-				}
-			}
-		}
+		// The HUD comes first, then the shown scene, then its child scene; each walk goes down to
+		// any depth and skips what is hidden or shrunk to a zero x scale.
+		textes("texte du HUD   ", hud);
+		textes("texte de scene ", engine.getScene());
+		textes("texte d'enfant ", engine.getScene().getChildScene());
 		// The banner is looked for anywhere under the window's decor view; "absente" means no
 		// AdView was found.
 		final AdView banniere = banniere(activite.getWindow().getDecorView());
 		System.out.println("  banniere       : " + (banniere == null ? "absente" : banniere.getVisibility() == View.VISIBLE ? "visible" : "cachee"));
+	}
+
+	/** Prints every text that can be seen under pEntite, at any depth, after the given label. */
+	static void textes(final String pEtiquette, final IEntity pEntite) {
+		// A null root, such as a main scene with no child scene, prints nothing. An entity that is
+		// hidden or shrunk to a zero x scale hides everything under it too, so the walk stops
+		// there; the flip messages are shown by scaling them up.
+		if (pEntite == null || !pEntite.isVisible() || pEntite.getScaleX() <= 0) {
+			return;
+		}
+		if (pEntite instanceof Text) {
+			System.out.println("  " + pEtiquette + ": \"" + ((Text) pEntite).getText() + "\"");
+		}
+		// Depth first in child order, so a text comes before the texts attached to it.
+		for (int i = 0; i < pEntite.getChildCount(); i++) {
+			textes(pEtiquette, pEntite.getChildByIndex(i));
+		}
 	}
 
 	/** The name of the MainActivity field that holds this scene. */
